When the outbound dispatcher refuses a record because of its route type, metadata type, record type, empty payload or unknown destination, it throws a plain Exception. Code handling the failure cannot tell such a refusal from an error raised while sending, except by matching message text. Sending the same record again cannot cure most refusals, so the difference matters for retry handling. Let callers recognise a refusal by type and read from it which check failed and, where the route gave one, which destination was meant. Message texts, the order of the checks and existing Exception handlers must keep working.

Five checks in `dispatch` end in `throw Exception(...)`: the route is not a String, the metadata is not `EspOutboundMetadata`, a bytes record has no payload, the record type is unknown, or no dispatcher is found for the destination. All five happen before the record is handed to a destination dispatcher. What they share, and what a caller would most like to know, is that nothing has been sent. The thrown object does not say so. Only its message distinguishes it from any other Exception.

That is awkward because the two families of failure call for different treatment. A record with an empty payload is just as empty on the next attempt, and an unknown destination stays unknown until the configuration changes. A failure inside the destination dispatcher may well be temporary. How the surrounding code retries is something I would still have to check, but whatever it does, it can only separate the two today by comparing strings such as "payload is empty", and that breaks as soon as someone rewords a message.

So I want one exception type for refusals, carrying the failed check as an enum value and the destination as a nullable String. It extends `Exception` directly and passes the message up unchanged. Any handler that catches `Exception` and reads `message` therefore gets what it gets now. The visible differences are the runtime class and, with it, the class name at the head of a printed stack trace.

I considered a separate exception class for each check. That gives five types where one question, "was this refused?", is the common one, and it would need a shared parent anyway. A single type with a reason answers the common question with one catch clause and leaves the finer one to a `when` over the enum. Reusing `IllegalArgumentException` would be shorter, but a destination dispatcher or a library below it could throw that as well, so it would not mark the boundary I care about. I nest both types in `EspOutboundDispatcher`, since they describe this class's own checks and mean little elsewhere.

The destination has to be nullable. When the route value is not a String there is no destination to report, and putting its string form in the field would make a malformed route look like a real name. The message already includes the offending value and its class, so nothing is lost by leaving the field null there. By the time the other four checks run, `destination` is an established String, and each of them can pass it along. That helps most for the metadata, payload and record type failures, whose messages do not mention the destination at all today.

Take a route value of 42. Now the caller gets a plain `Exception` with the message "expected destination=42 to be String, but is" followed by the value's class. With the new type the message is the same, `reason` is `INVALID_ROUTE` and `destination` is null. Take next a bytes record with an absent payload routed to "orders". Now that is a plain `Exception` saying "payload is empty", with no hint of where the record was going. Afterwards the message is still "payload is empty", `reason` is `EMPTY_PAYLOAD` and `destination` is "orders".

The unknown destination case deserves some care. The elvis catches a null `metricsInjector`, that is, a destination with no entry in the map, and that becomes `UNKNOWN_DESTINATION`. If an injector exists but Guice cannot build the dispatcher, `getInstance` throws its own exception, and I leave that alone. It is a wiring fault and not a verdict on the record, so labelling it a refusal would mislead.

An empty metadata list is the other failure near the end. The comment there already says that `first()` throws on an empty list, and that throw stays exactly as it is. It is not a plain `Exception` anyway, and it concerns how `dispatch` was called more than what the record holds. Turning it into a refusal would replace an exception type someone might rely on, so the new KDoc names only the five checks that do use the new type.

The checks keep their order, so a record with several faults still reports the first one: wrong metadata and an unknown destination together give the metadata reason. I know that the Guice modules refer to this class as `EspOutboundDispatcher::class.java`, and adding nested types does not disturb that. The opening comment of the file does need rewording, because it promises a plain Exception and that would become false.

Tests should trigger each of the five refusals and assert the reason, the destination and the full message, including the null destination for a non-String route. One test should catch the refusal as a plain `Exception`, to pin down compatibility. Another should let a stubbed destination dispatcher throw and assert that its exception comes out unchanged and is not a refusal, since that separation is the whole point. A record with two faults is worth one more case, to fix the order of the checks.

@@ -3,8 +3,8 @@
  * first checks that the route is a String and that the record metadata is `EspOutboundMetadata`,
  * then turns the record into an InputStream according to its record type. It looks up that
  * destination's Guice Injector in the injected map and takes an `EspOutboundDestinationDispatcher`
- * from it. Every type mismatch, empty payload or unknown destination ends in a plain Exception
- * before anything is sent.
+ * from it. Every type mismatch, empty payload or unknown destination ends in a
+ * `RecordRejectedException`, which tells the failed check, before anything is sent.
  */
 package com.aerospike.connect.esp.outbound.dispatcher
 
@@ -31,7 +31,34 @@
     }
 
     /**
+     * The check that a rejected record failed.
+     */
+    enum class RejectionReason {
+        INVALID_ROUTE,
+        UNKNOWN_METADATA_TYPE,
+        EMPTY_PAYLOAD,
+        UNKNOWN_RECORD_TYPE,
+        UNKNOWN_DESTINATION,
+    }
+
+    /**
+     * Thrown when a record is refused before it is handed to a destination dispatcher, so nothing
+     * has been sent. Failures of the destination dispatcher itself are never reported this way.
+     *
+     * @property reason the check that the record failed
+     * @property destination the destination named by the route, or null if the route is not a String
+     */
+    class RecordRejectedException(
+        val reason: RejectionReason,
+        val destination: String?,
+        message: String,
+    ) : Exception(message)
+
+    /**
      * Dispatches the record to the dispatcher of its destination.
+     *
+     * @throws RecordRejectedException if the route, the metadata type, the record type or the
+     * payload is not usable, or if the destination has no dispatcher
      */
     override suspend fun dispatch(
         xdrRecordMetadataList: List<XdrRecordMetadata>,
@@ -43,7 +70,11 @@
             if (it is String) {
                 it
             } else {
-                throw Exception("expected destination=${it} to be String, but is ${it.javaClass}")
+                // Without a String route there is no destination to report.
+                throw RecordRejectedException(
+                    RejectionReason.INVALID_ROUTE, null,
+                    "expected destination=${it} to be String, but is ${it.javaClass}",
+                )
             }
         }
 
@@ -51,7 +82,10 @@
             if (it is EspOutboundMetadata) {
                 it
             } else {
-                throw Exception("unknown record metadata type ${recordOut.metadata.javaClass}")
+                throw RecordRejectedException(
+                    RejectionReason.UNKNOWN_METADATA_TYPE, destination,
+                    "unknown record metadata type ${recordOut.metadata.javaClass}",
+                )
             }
         }
 
@@ -66,14 +100,19 @@
                 // Checking `isPresent` first turns an empty Optional into a clear error instead of
                 // the exception `get()` would throw.
                 if (!recordOut.payload.isPresent) {
-                    throw Exception("payload is empty")
+                    throw RecordRejectedException(
+                        RejectionReason.EMPTY_PAYLOAD, destination, "payload is empty",
+                    )
                 }
 
                 recordOut.payload.get().inputStream()
             }
 
             else -> {
-                throw Exception("unknown record type ${recordOut.javaClass}")
+                throw RecordRejectedException(
+                    RejectionReason.UNKNOWN_RECORD_TYPE, destination,
+                    "unknown record type ${recordOut.javaClass}",
+                )
             }
         }
 
@@ -81,7 +120,10 @@
         // "no dispatcher found" error.
         val metricsInjector = httpDestinationInjector[destination]
         val specificDestinationDispatcher = metricsInjector?.getInstance(EspOutboundDestinationDispatcher::class.java)
-            ?: throw Exception("no dispatcher found for the destination $destination")
+            ?: throw RecordRejectedException(
+                RejectionReason.UNKNOWN_DESTINATION, destination,
+                "no dispatcher found for the destination $destination",
+            )
 
         // Only the key of the first metadata entry is passed on, and `first()` throws on an empty
         // list.
